An EGM that is being created while an NTP status update is applied can miss that update. Today creation reads the shared TTL flag and the lock property once, while an update sets the flag and then reconfigures only the EGMs it finds in the EGM map. The two can interleave, and a newly built EGM that is not yet in the map keeps whatever it read. New and existing EGMs should always end up with the same communications settings, however creation and status updates overlap in time.

The builder has two paths that configure a communications device. `createEgm` builds a `CvtGsaVirtualEgm` and calls `configureEgm` on it at once. `updateServiceNew` sets `outboundTimeToLiveEnabled` from the NTP status and then calls `configureEgm` on every EGM returned by `getEgmMap().getAllKnownEgms()`. `configureEgm` reads the volatile flag and the `OUTBOUND_TIME_TO_LIVE_LOCKED` property each time it runs, and it disables 12233 checking. The header comment promises that new and existing EGMs end up with matching settings.

That promise depends on timing. The field is volatile, and its comment says it is written from NTP callbacks and read whenever an EGM is configured, so the class expects these paths to run on different threads. Nothing orders them against each other. Here is one bad sequence. A creating thread runs `configureEgm` and reads the flag. The callback thread then writes a new flag value and takes its snapshot of the EGM map. Only after that does the new EGM reach the map. The base builder probably inserts it only after `createEgm` returns. The update never touches that EGM, and its device keeps the value read before the update.

With today's branches the flag is always assigned `true`, so for the flag alone the gap does not show yet. The lock setting is different. `PropertiesUtil.getProperty(OUTBOUND_TIME_TO_LIVE_LOCKED, true)` is evaluated on every `configureEgm` call. Suppose the property is unset when an EGM is created and is set to false before the next update. The update reapplies false to every EGM in the map, but the EGM caught in the window keeps true. Once the flag is allowed to vary, which is what the "Enable or disable outbound TTL" path exists for, the TTL setting diverges in the same way. Two updates running at once can also interleave their loops. The later flag value can reach some devices first and then be overwritten by the earlier update's loop.

A lock is the obvious tool, but locking alone is not enough. If `updateServiceNew` and the `configureEgm` call in `createEgm` shared a monitor, the creating thread would still release it before the EGM is in the map. An update that takes the monitor next would still not find the EGM. The update has to see EGMs that this builder has created, whether or not the map knows of them yet. So I record each created EGM in a set of the builder's own while holding the same lock as the configuration. The update walks that set as well as the map.

That set must not keep EGMs alive after the map drops them. A plain collection would grow for the life of the service and pin every EGM ever built. I back it with a `WeakHashMap` through `Collections.newSetFromMap`. An EGM that stays in the map stays strongly reachable, so it stays in the set. An EGM that is removed and collected disappears from the set by itself. I keep the map iteration rather than relying on the set alone, because the map can hold EGMs this builder did not create, and the existing reapply behaviour for those must remain.

An EGM can then appear both in the map and in the set. Configuring it twice would do no harm, but it is pointless work inside a lock. I track what has already been handled in an identity-based set built with `IdentityHashMap`. That way an overridden `equals` on an EGM class cannot merge two distinct EGMs. The map pass runs first, in the map's own order as before. The second pass configures only the created EGMs the first pass did not reach. For-each over `getAllKnownEgms()` is kept as it is, so the code assumes nothing about whether that call returns an array or a collection.

Inside `updateServiceNew`, the whole body after the `NtpServiceStatus` type check now runs under the lock. That covers the flag write and the two reapply passes. It also covers `reportedWarning`, which was a plain field written from callbacks and now gets the same guard. The warning text, its Eclipse condition and its once-per-instance behaviour stay the same, and both branches still assign `true`. Only the locking and the second reapply pass change in this method.

In `createEgm` the constructor call stays outside the lock. Building a virtual EGM may be heavy, and holding the monitor through it would block status updates for no gain. Only `configureEgm` and the insertion into the created set run under the lock. Their order matters less than the fact that they are atomic with respect to updates. An update either runs wholly before, and the new EGM then reads the flag that update wrote, or wholly after, and then it finds the EGM in the set.

Here is the earlier sequence under the new code. The creating thread holds the lock while it reads the flag and records the EGM. The callback thread waits, then writes the flag and walks the map, which does not yet hold the EGM. It then walks the created set, finds the EGM, and configures it with the new value. In the opposite order, the update finishes first and the creating thread then reads the value the update left. Either way the device matches the latest update. The property example gives false on every EGM, including the one created during the window.

`outboundTimeToLiveEnabled` stays volatile. `init` writes it without the lock before the listener is registered, and volatile still keeps that first value visible to callback threads. Every other read and write now happens under the lock, so the field comment needs rewording. I also add a short note on `configureEgm` that callers hold the lock. The class header gets one extension: the reapply now also reaches EGMs this builder created, not only those already in the map.

Deadlock risk looks low. The lock is private and is taken only in these two places. Inside it the code calls `configureEgm`, `getEgmMap()` and `warnf`. None of these should call back into the builder's creation or update paths, though it is worth checking that `getAllKnownEgms` takes no lock the base class might hold while calling `createEgm`. The builder's public surface is unchanged. Its constructor with the config type, `init`, `shutdown` and `toString` behave as before, so the config class that passes this class to its super constructor is unaffected.

For tests, I would stub the EGM map so that it omits a freshly created EGM. Then I would create an EGM, change the lock property, and deliver an OK `NtpServiceStatus`. The device of the omitted EGM must receive the new lock value exactly once in that update. A second test should put the same EGM in both the map and the created set and check that it is configured once per update. A third should drop the only strong reference to a created EGM and confirm the set no longer reports it after collection. Finally, an update of a non-NTP status type must still touch no device.

@@ -3,8 +3,9 @@
  * setup to each one as it is created. On each EGM's communications device for this host, outbound
  * time-to-live is set from a shared volatile flag, the lock on that setting comes from a system
  * property, and 12233 checking is switched off. When an NTP status update arrives, the flag is set
- * again and the same setup is reapplied to every EGM already in the EGM map, so new and existing
- * EGMs end up with matching settings.
+ * again and the same setup is reapplied to every EGM already in the EGM map and to every EGM this
+ * builder has created, so new and existing EGMs end up with matching settings even when an EGM is
+ * created while an update is being applied.
  */
 package com.caldanix.cvt.engine.services.egm.egmbuilder;
 
@@ -26,6 +27,11 @@
 import uber.prime.utils.PropertiesUtil;
 import uber.prime.utils.SystemUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class CvtGsaVirtualEgmBuilderService extends GsaEgmBuilderService
                 implements NtpServiceApi.NtpServiceListener {
 
@@ -34,8 +40,22 @@
                     "com.caldanix.cvt.engine.services.egm.egmbuilder.OutboundTimeToLiveLocked";
 
     /**
-     * Volatile because it is written from NTP status callbacks and read whenever an EGM is
-     * configured.
+     * Guards the TTL flag, the warning state and the set of created EGMs, so that creating an EGM
+     * and applying an NTP status update cannot interleave and leave an EGM with stale settings.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * EGMs created by this builder. A new EGM reaches the EGM map only after createEgm returns, so
+     * an update applied in between would not find it there. Held weakly so that EGMs dropped from
+     * the map can still be collected.
+     */
+    private final Set<CommsManagerEGM> createdEgms =
+                    Collections.newSetFromMap(new WeakHashMap<CommsManagerEGM, Boolean>());
+
+    /**
+     * Read and written under configLock once init has run. Volatile so the value set in init is
+     * visible to the threads that deliver NTP status callbacks.
      */
     private volatile boolean outboundTimeToLiveEnabled;
 
@@ -87,23 +107,37 @@
             return;
         }
 
-        if (status.getState() == CvtItemState.OK) {
-            outboundTimeToLiveEnabled = true;
-        } else {
-            // Logs only when running inside Eclipse, and reportedWarning makes repeated non-OK
-            // updates log this warning just once per service instance.
-            if (EclipseUtil.isInsideOfEclipse() && !reportedWarning) {
-                reportedWarning = true;
-                warnf("Not running in Mr. Nice mode.  We will NOT disable timeToLive in the CT.");
+        synchronized (configLock) {
+            if (status.getState() == CvtItemState.OK) {
+                outboundTimeToLiveEnabled = true;
+            } else {
+                // Logs only when running inside Eclipse, and reportedWarning makes repeated non-OK
+                // updates log this warning just once per service instance.
+                if (EclipseUtil.isInsideOfEclipse() && !reportedWarning) {
+                    reportedWarning = true;
+                    warnf("Not running in Mr. Nice mode.  We will NOT disable timeToLive in the CT.");
+                }
+
+                outboundTimeToLiveEnabled = true;
             }
 
-            outboundTimeToLiveEnabled = true;
-        }
+            // Reapplies the settings to each EGM already known, because configureEgm otherwise
+            // runs only when an EGM is created.
+            final Set<CommsManagerEGM> reconfigured =
+                            Collections.newSetFromMap(new IdentityHashMap<CommsManagerEGM, Boolean>());
 
-        // Reapplies the settings to each EGM already known, because configureEgm otherwise runs
-        // only when an EGM is created.
-        for (final CommsManagerEGM egm : getEgmMap().getAllKnownEgms()) {
-            configureEgm(egm);
+            for (final CommsManagerEGM egm : getEgmMap().getAllKnownEgms()) {
+                configureEgm(egm);
+                reconfigured.add(egm);
+            }
+
+            // EGMs created by this builder may not have reached the EGM map yet, so they are
+            // reapplied here as well, once each.
+            for (final CommsManagerEGM egm : createdEgms) {
+                if (reconfigured.add(egm)) {
+                    configureEgm(egm);
+                }
+            }
         }
     }
 
@@ -113,12 +147,18 @@
                                         getConfig().getHostId());
 
         // Configures the device at creation, so a new EGM picks up the current flag without
-        // waiting for an NTP update.
-        configureEgm((CommsManagerEGM) newEgm);
+        // waiting for an NTP update. It is recorded under the same lock, so an update applied
+        // before the EGM map knows of it still reaches it.
+        synchronized (configLock) {
+            configureEgm((CommsManagerEGM) newEgm);
+            createdEgms.add((CommsManagerEGM) newEgm);
+        }
 
         return newEgm;
     }
 
+    // Callers hold configLock, so the flag and property read here are applied in the same order
+    // as the updates that set them.
     private void configureEgm(final CommsManagerEGM egm) {
         final CommunicationsDevice commsDevice =
                         egm.getDevice(CommunicationsDevice.class, getConfig().getHostId());
